The shared test helper can only leave the area choice as home does with 朝阳区 picked. A test that needs one of the backend's other areas (海淀区, 东城区, 西城区) has to copy the whole cached area list and the choice keys into its own preference writes. A test that checks which area the app saved has to compare raw ids such as "3". Tests should be able to start with any of the four areas chosen, named as the user sees it. They should also be able to read back the chosen area by name. A misspelt name should fail clearly. The existing no-argument call should keep its current preferences.

Today areas() writes one fixed set of preferences. It sets class 1 and both consents. It caches the area list as a literal JSON string holding four entries with ar_id "1" to "4", named 朝阳区, 海淀区, 东城区 and 西城区. Then it stores _diqu_checked_id as 0 and _diqu_checked as "1", which is 朝阳区. Nothing in the helper lets a caller pick a different area. The four names exist only inside that string literal, so no other helper can refer to them either.

The need comes from how the app is tested. At least one test already asserts that _diqu_checked ends up as "3" after the user changes area. That check is a bare id, and the reader has to know that "3" means 东城区. Any test that wants to begin somewhere other than 朝阳区 would copy the long literal and change the two choice keys by hand. Those copies would drift from the list the backend really serves.

I keep the four names once, in a private array AREAS in the order of the backend's list. The rule that an area's ar_id is its position plus one lives in the same place. The cached list is then built from that array rather than typed out. For the default call the output must match the current literal character for character: the status field, then show_data with ar_id before ar_name, comma-separated with no spaces, then the closing brackets. The StringBuilder loop appends "," before every entry but the first. That gives exactly {"status":"200","show_data":[{"ar_id":"1","ar_name":"朝阳区"},{"ar_id":"2","ar_name":"海淀区"},{"ar_id":"3","ar_name":"东城区"},{"ar_id":"4","ar_name":"西城区"}]}. This is the same text the literal concatenates to.

The new overload areas(String chosen) finds the name's position with Arrays.asList(AREAS).indexOf. It then writes _diqu_checked_id as that position and _diqu_checked as the position plus one. With 朝阳区 at position 0 these are 0 and "1", the values written today. areas() simply calls areas(AREAS[0]), so existing callers that use areas() before building an activity get identical preferences. The write still goes through commit, so the comment about synchronous writes still holds and stays next to it.

For 东城区 the overload writes _diqu_checked_id 2 and _diqu_checked "3". The cached list is unchanged, because the list does not depend on the choice. I am reading _diqu_checked as the chosen area's ar_id, and _diqu_checked_id as its position in the list. With this list the ar_id is always position plus one, so the two readings give the same value. The helper stays correct whichever one the app uses. That is probably why the default values "1" and 0 look the way they do.

An unknown name must not quietly write position -1 and id "0". That state would never arise in the app, and a test running on it would fail later for a confusing reason. So when indexOf returns -1 the overload calls fail, which the file already imports and uses in await. The message names the rejected area. fail throws, so nothing is written. A call such as areas("浦东新区") stops the test at once with "no area named 浦东新区 in the backend's area list".

Reading back is the other half. chosenArea() takes _diqu_checked from the preferences and finds the array entry whose position plus one equals it. It returns that name, or null when the key is missing or holds an id outside the four. I read _diqu_checked rather than _diqu_checked_id because the existing assertion already reads that key after the user picks. The app probably writes it whenever the area changes. The test can then assert assertEquals("东城区", TestKit.chosenArea()) instead of a bare "3". It can also assert null before any area has been saved. The default for a missing key is the empty string, which matches no entry, so it gives null rather than an exception.

I considered accepting an index or an ar_id in the overload instead of a name. That would keep the magic numbers the change is meant to remove, and the names are what appear on screen and in the assertion messages. I also considered parsing the cached list back out of the preferences with PathMap. But the helper writes that list itself, so the array is the one source both directions can share. There is nothing to parse.

One edge case is the cached list versus the backend's live area list. The existing doc comment says the cached list is the backend's four areas. Keeping them in one array with a comment saying so makes it obvious where to update things if the data file ever gains an area. Nothing here changes what the backend serves or how the app stores its preferences. The keys and value formats are exactly the ones already written.

Besides the method, the file's header comment needs a touch. It says the helpers write preferences for area choice, and it should now mention that any of the four areas can be chosen and read back by name. The doc comment on areas() keeps its meaning, since it still describes 朝阳区 chosen. The overload and the reader get their own short doc comments. Arrays needs an import next to Scanner.

A test should pin down a few things. After areas() the three area keys read the same values as today: the list string, 0 and "1". areas("西城区") yields 3 and "4" with the same list. chosenArea() returns "西城区" right after that call. Calling areas with an unknown name throws an AssertionError naming it.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared helpers for the Robolectric tests. They reload the backend data and location
- * device, and write app preferences for login and area choice. They cut the network by rewriting
+ * device, and write app preferences for login and area choice, with any of the backend's four
+ * areas chosen and read back by name. They cut the network by rewriting
  * the manifest's apiUrl, and they poll the main looper until an asynchronous reply shows. The
  * other helpers read views, started intents and popups through Robolectric shadows, start
  * activities with string extras, and play a pull-down gesture. Most tests call backend() first,
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -46,6 +48,9 @@
 	private TestKit() {
 	}
 
+	/** The backend's four areas, in the order of its area list; an area's ar_id is its position plus one. */
+	private static final String[] AREAS = {"朝阳区", "海淀区", "东城区", "西城区"};
+
 	/** Starts the backend replacement (once) and reloads its data file; the location device starts afresh. */
 	public static void backend() {
 		BackendServer.start();
@@ -61,13 +66,38 @@
 
 	/** As home leaves them once 美甲 is tapped: class 1, both consents, the cached area list (the backend's four areas), 朝阳区 chosen. */
 	public static void areas() {
+		areas(AREAS[0]);
+	}
+
+	/** As areas(), but with the given one of the backend's four areas chosen; any other name fails the test. */
+	public static void areas(String chosen) {
+		int index = Arrays.asList(AREAS).indexOf(chosen);
+		if (index < 0) {
+			fail("no area named " + chosen + " in the backend's area list");
+		}
+		// The cached list is the same whichever area is chosen: every area, ar_id first, in order.
+		StringBuilder list = new StringBuilder("{\"status\":\"200\",\"show_data\":[");
+		for (int i = 0; i < AREAS.length; i++) {
+			list.append(i == 0 ? "" : ",").append("{\"ar_id\":\"").append(i + 1).append("\",\"ar_name\":\"")
+					.append(AREAS[i]).append("\"}");
+		}
+		list.append("]}");
 		// commit writes everything synchronously, so an activity built right after this call
 		// already reads these values.
 		prefs().edit().putInt("_w_class", 1).putBoolean("_is_tuisong", true).putBoolean("_is_dingwei", true)
-				.putString("_diqu_liebiao", "{\"status\":\"200\",\"show_data\":[{\"ar_id\":\"1\",\"ar_name\":\"朝阳区\"},"
-						+ "{\"ar_id\":\"2\",\"ar_name\":\"海淀区\"},{\"ar_id\":\"3\",\"ar_name\":\"东城区\"},"
-						+ "{\"ar_id\":\"4\",\"ar_name\":\"西城区\"}]}")
-				.putInt("_diqu_checked_id", 0).putString("_diqu_checked", "1").commit();
+				.putString("_diqu_liebiao", list.toString())
+				.putInt("_diqu_checked_id", index).putString("_diqu_checked", String.valueOf(index + 1)).commit();
+	}
+
+	/** The name of the area the app now holds as chosen, or null if none of the backend's four is. */
+	public static String chosenArea() {
+		String id = prefs().getString("_diqu_checked", "");
+		for (int i = 0; i < AREAS.length; i++) {
+			if (String.valueOf(i + 1).equals(id)) {
+				return AREAS[i];
+			}
+		}
+		return null;
 	}
 
 	/** From now on the app's requests go to a port where nothing answers (each test starts with the manifest's). */
